The player voices list only rebuilds when the set of player ids changes. If a nearby player joins or leaves my group, or a player's known name changes, the rows stay as they were. The name keeps its old colour, tooltip and position in the group-first order. Worse, the volume slider and mute box stay tied to the old name, so adjusting them affects the wrong config entry.

The periodic refresh should also notice a changed name or group status for a player who is already listed, and rebuild the page in that case, just as it does for arrivals and departures.

Today `method_25426` builds the list from `collectPlayers()`, then keeps only the ids of those entries in `shownIds`. Every 40 ticks, when `method_25397()` returns false, `method_25393` calls `collectPlayers()` again and reduces the result to an id set. It calls `method_41843()` only when that set differs from `shownIds`. A comment there even states that a rename alone does not trigger a rebuild.

The trouble is that each row depends on more than the id. The `Row` record stores `name` and `inGroup`, and the per-tick recolouring passes those stored values to `nameText`. The non-talking colour (aqua for group members, white otherwise) therefore never changes after the row is built. The tooltip text "(in your group)" is fixed when the row is created. The sort order, group members first and then by name, is fixed too.

More seriously, `PlayerVolumeSlider` is constructed with `e.name()` and writes through `cfg.setPlayerVolumePercent(name, ...)`. The mute checkbox lambda captures `e.name()` for `cfg.setMuted`. If `relay.playerName(id)` starts returning a different string, the visible controls keep editing the old name's settings. Nothing but a page change refreshes them until some unrelated player arrives or leaves.

Here is an example. A nearby player "Alex" with id A is listed while not in my group, so the entry is (A, "Alex", false) and `shownIds` is {A}. Alex then joins my group. The next check computes {A} again, the sets are equal and nothing happens. Alex stays white, sorted among non-members, with no group tooltip. With the change, the stored snapshot holds Entry(A, "Alex", false) and the fresh one holds Entry(A, "Alex", true). Since `Entry` is a record, those compare unequal, so the screen rebuilds, Alex turns aqua and moves to the top. The same happens for a rename from "Alex" to "Alexa": the entries differ by name, the page rebuilds, and the slider and mute box bind to "Alexa".

I want to compare whole `Entry` values instead of ids. The record already carries exactly the three things a row depends on, and its generated equality covers them. I considered comparing the sorted list directly, since order is part of what is shown. But the sort is stable, and two names that are equal ignoring case would keep whatever order the `HashSet` of ids yields, which may depend on insertion order. That could cause a rebuild every 40 ticks for no visible reason. Comparing as a set avoids this. Everything else that decides the order, name and group flag, is inside the entries, so a real reordering still shows up as a changed set. I keep `HashSet` for the snapshot, matching how the file already builds sets.

Several places need to follow. The `shownIds` field becomes a set of entries. The snapshot in `method_25426` stores the entries instead of extracting ids. The comparison in `method_25393` compares entry sets, and its comments about "arrivals / departures" and renames must be corrected. The comment in `collectPlayers` about unnamed players being missing from `shownIds` must name the new field. The file header, which says the screen records "which ids are shown" and rebuilds "when that id set has changed", must be reworded. Imports stay valid: `HashSet` and `Set` are still used, and no new type is needed.

Some edge cases keep their behaviour. A player whose name is not yet known is still skipped, so nothing is recorded for them. When the name becomes known, a new entry appears and the page rebuilds, as before. The `method_25397()` guard still suppresses the check while it returns true, so a rebuild never tears down a slider mid-drag. The page index is still clamped in `method_25426`, so a rebuild after a group change cannot leave it out of range. The 40-tick cadence and the per-tick speaking colour are untouched.

A test should list a peer as not in the group, then mark them as a group member in the relay, and advance 40 ticks. The row's label should then use the group colour and the entry should sort first. A second case should change the name the relay reports for an id and check that the slider's config writes go to the new name. A third case should confirm that unchanged state across many ticks causes no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists the other players, nearby peers plus group members, each with a per-player volume slider
  * and mute box, paged to fit the screen height. method_25426 rebuilds everything from
- * collectPlayers() and records which ids are shown. method_25393 recolors names each tick by
- * speaking state, and every 40 ticks it rebuilds when that id set has changed. Volume changes go
+ * collectPlayers() and records which entries are shown. method_25393 recolors names each tick by
+ * speaking state, and every 40 ticks it rebuilds when any player's presence, name or group
+ * status has changed. Volume changes go
  * straight into VoiceConfig; mute changes also save and send the mute list; closing saves and
  * returns to parent.
  */
@@ -45,7 +46,7 @@
      * Survives rebuilds and is clamped into range in method_25426.
      */
     private int page = 0;
-    private Set<UUID> shownIds = Set.of();
+    private Set<Entry> shownEntries = Set.of();
     private final List<Row> rows = new ArrayList<>();
     private int tickCounter = 0;
 
@@ -69,11 +70,7 @@
 
         // who's around — nearby players plus your group members
         List<Entry> players = collectPlayers();
-        Set<UUID> ids = new HashSet<>();
-        for (Entry e : players) {
-            ids.add(e.id());
-        }
-        shownIds = ids;
+        shownEntries = new HashSet<>(players);
 
         int left = field_22789 / 2 - ROW_W / 2;
         int top = 42;
@@ -153,7 +150,7 @@
         List<Entry> list = new ArrayList<>();
         for (UUID id : all) {
             String name = relay.playerName(id);
-            // Players without a known name are skipped, so they are also missing from shownIds.
+            // Players without a known name are skipped, so they are also missing from shownEntries.
             if (name == null) {
                 continue; // no known name — skip
             }
@@ -185,18 +182,14 @@
             // Runs every tick, so a name turns green as soon as isSpeaking reports true.
             r.label().setMessage(nameText(r.name(), r.inGroup(), ProxVoiceClient.PLAYBACK.isSpeaking(r.id())));
         }
-        // new arrivals / departures trigger a page rebuild, checked every 40 ticks
+        // arrivals, departures, renames and group changes trigger a page rebuild, checked every 40 ticks
         if (++tickCounter >= 40) {
             tickCounter = 0;
             // The membership check runs only while method_25397 returns false.
             if (!method_25397()) {
-                Set<UUID> now = new HashSet<>();
-                for (Entry e : collectPlayers()) {
-                    now.add(e.id());
-                }
-                // Only the id sets are compared; a renamed player alone does not trigger a
-                // rebuild.
-                if (!now.equals(shownIds)) {
+                // Whole entries are compared, so a rename or a change in group membership
+                // rebuilds the rows just like an arrival or departure does.
+                if (!new HashSet<>(collectPlayers()).equals(shownEntries)) {
                     method_41843();
                 }
             }
